The screen walk only follows screens that move on by themselves. As soon as a screen waits for the user, for example a form or a menu with buttons, nothing is started within the wait and the walk ends there. Every screen behind it is never visited. The walk should press the buttons on such a screen, in the order they appear, until one of them opens another screen, and print which one it pressed. A button that hands off to another app should end the walk cleanly instead of crashing it.

Today the loop in start() builds each activity, idles the main looper, prints its texts, renders the PNG and then calls nextScreen. nextScreen runs 100 rounds, each with 50 ms of looper time and 50 ms of real sleep, and returns the first started intent. If it returns null, the for condition `intent != null` ends the walk. Only screens that start their successor by themselves, like a launcher on a timer, are followed. A screen that needs a tap ends the walk after about five seconds of waiting. Anything behind the first interactive screen never gets printed or rendered.

The fix is to act like a user when waiting alone gives nothing. I keep the automatic wait first, so a launcher that moves on after its timer behaves exactly as it does now. Only when that wait returns null does the walk look at the screen's views and press them one at a time. After each press it waits again, and it stops at the first press that starts a screen.

Which views to press follows the same rule printTexts already uses. A hidden view and its whole subtree are skipped, via isShown, so the walk never presses something that is not on screen. A clickable view is taken as a single candidate and I do not descend into it. A clickable row with a clickable child should be one press, not two. EditText is left out: clicking a field only focuses it and never starts anything, so it would only waste a wait. Check boxes and similar compound buttons do stay in. Pressing one may tick an agreement box, which is probably what a user would do before the form's main button.

I collect the candidates into a list before pressing anything. A press can change the tree: a dialog may appear, or a view may be hidden or disabled. Walking the live tree while clicking would be fragile. Right before each press I check isShown and isEnabled again. That way a button that an earlier press hid or disabled is not pressed in its changed state. Order is layout order, which is depth-first through the ViewGroups, the same order printTexts prints in. The printed log then reads naturally: texts first, then the presses in the same order.

The wait after a press should be shorter than the wait for a self-moving screen. Most buttons either start something right away or after one network round trip to the backend stand-in. Waiting five seconds behind every button on a form with several would make the walk slow. So nextScreen takes its number of rounds as a parameter. Two constants name the two uses: 100 rounds for the automatic wait, which keeps today's value, and 20 rounds, about one second of each kind of time, after a press. The loop inside nextScreen stays the same apart from the bound. Its comments need adjusting because they hard-code the five seconds.

Each press is printed as a line under the screen's texts, so the console shows why the walk went where it did. For a TextView, and so for a Button, the label is the view's text in quotes. For an image button with no text it is the content description. Failing both, it is the view's class simple name. Reading getText or getContentDescription has no side effects, so describing a view is safe.

Pressing buttons makes one case much more likely than before: an intent with no component. A button can open a web page or a share sheet through an implicit intent. getNextStartedActivity will hand that back like any other. The next pass through the loop would then call getComponent().getClassName() on null and fail the whole run. This could already happen with an automatic start, but pressing makes it routine. So at the top of the loop, an intent without a component ends the walk with a printed line naming its action. This fits how a missing screen class is already handled: printed and ended, not failed.

Take a walk where the launcher starts a login screen on its timer, and the login screen has a "Sign in" button and a "Create account" button. Today the output is 01 for the launcher and 02 for the login screen. Then nextScreen spends its 100 rounds, returns null, and the walk stops. With the change, the first two screens come out the same. Then "pressing "Sign in"" is printed. With empty fields that listener probably only shows an error, so 20 rounds pass with nothing started. Next "pressing "Create account"" is printed. If that starts a registration screen, it becomes 03 with its own texts and PNG, and the walk goes on from there.

For a walk where every screen moves on by itself, the output is unchanged. nextScreen with 100 rounds returns the same intent it returns today, and pressButtons is never called. Only the added checks cost anything, and they do not change what is printed.

Some edge cases remain. A press can throw out of its listener; performClick runs the listener synchronously, so the exception ends the run. That is the same as an exception in setup() today, and I leave it alone rather than hide real app crashes. A press may start the same screen class again, or bounce between two screens. The existing limit of ten screens still bounds that. A screen with no clickable views gives an empty list, pressButtons returns null, and the walk ends as it does today, with no extra wait.

Pressing uses `root`, the decor view that was just measured and laid out at 480 × 800 for the screenshot. Nothing needs extra layout before performClick, since clicks in Robolectric go straight to the listener. The candidates are gathered from the same tree that was printed and rendered, so what is pressed matches what the PNG shows.

The comments have to follow. The header comment and the class Javadoc say the walk follows the screens each screen starts; they should now say that buttons are pressed when a screen waits. The comment above the for loop says the walk stops when nextScreen sees no further screen. Now it stops only when a screen neither moves on by itself nor after any of its buttons is pressed. New imports are EditText, ArrayList and List.

A check of this would run the walk against an app whose second screen only moves on through a button. It should find a third PNG, a "pressing" line naming that button, and no press printed for a screen that moved on by itself. A second case should have the pressed button fire an implicit view intent. The run should end with the "outside the app" line instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens as Robolectric runs them. It starts the activity named by the package's
  * launch intent, then repeatedly waits for whichever activity the current screen starts and opens
- * that one, up to ten screens. For each screen it prints the texts on show and renders the window
- * to a numbered PNG. The local backend server is started before any screen runs, so the screens'
- * network calls get answers.
+ * that one, up to ten screens. A screen that starts nothing by itself gets its visible buttons
+ * pressed in layout order until one of them starts a screen. For each screen it prints the texts
+ * on show and renders the window to a numbered PNG. The local backend server is started before
+ * any screen runs, so the screens' network calls get answers.
  */
 package com.selnelor.iparty;
 
@@ -17,11 +18,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,11 +38,18 @@
 /**
  * Not a test: the start command (mvn -B test -Dtest=StartApp). Starts the backend stand-in, lets
  * Robolectric start the app from its manifest, opens the launcher screen and follows each screen
- * it opens, printing the visible texts and writing a screenshot to target/screens/.
+ * it opens, pressing buttons on screens that wait for the user, printing the visible texts and
+ * writing a screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of nextScreen's wait for a screen that moves on by itself: about five seconds. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Rounds of nextScreen's wait after each button press: about one second. */
+    private static final int PRESS_ROUNDS = 20;
 
     /**
      * Starting the server here puts its URL into the iparty.server system property before the
@@ -54,9 +65,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
-        // Stops after ten screens, or as soon as nextScreen sees no further screen started within
-        // its wait.
+        // Stops after ten screens, or as soon as a screen neither starts another within
+        // nextScreen's wait nor starts one when its buttons are pressed.
         for (int n = 1; intent != null && n <= 10; n++) {
+            if (intent.getComponent() == null) {
+                // A pressed button may hand off to another app, for example with a view intent.
+                System.out.println("screen for " + intent.getAction() + " is outside the app");
+                return;
+            }
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> screen;
             try {
@@ -76,18 +92,22 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             shoot(root, png);
-            intent = nextScreen(app);
+            intent = nextScreen(app, WAIT_ROUNDS);
+            if (intent == null) {
+                // The screen waits for the user: try its buttons in layout order.
+                intent = pressButtons(app, root);
+            }
         }
     }
 
     /**
-     * Runs the main looper for up to five seconds of real and clock time (the launcher's timer
-     * runs on a background scheduler) until a screen is started.
+     * Runs the main looper for the given number of rounds of real and clock time (the launcher's
+     * timer runs on a background scheduler) until a screen is started.
      */
-    private static Intent nextScreen(Application app) throws InterruptedException {
-        // Runs 100 rounds of 50 ms of looper time plus 50 ms of real sleep, about five seconds of
-        // each, and returns the first intent started; null ends the walk.
-        for (int i = 0; i < 100; i++) {
+    private static Intent nextScreen(Application app, int rounds) throws InterruptedException {
+        // Each round is 50 ms of looper time plus 50 ms of real sleep, so WAIT_ROUNDS gives about
+        // five seconds of each; returns the first intent started, or null if none is.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -114,6 +134,55 @@
         }
     }
 
+    /**
+     * Presses the screen's visible, enabled, clickable views in layout order, waiting after each,
+     * and returns the first intent started; null if no press starts a screen.
+     */
+    private static Intent pressButtons(Application app, View root) throws InterruptedException {
+        List<View> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        for (View button : buttons) {
+            // An earlier press may have hidden or disabled this one.
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            System.out.println("  pressing " + describe(button));
+            button.performClick();
+            Intent next = nextScreen(app, PRESS_ROUNDS);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void collectButtons(View view, List<View> buttons) {
+        // Like printTexts, hidden subtrees are skipped. A clickable view counts once, without its
+        // children; text fields only take focus when clicked, so they are left out.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && !(view instanceof EditText)) {
+            buttons.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "\"" + view.getContentDescription() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void shoot(View root, File png) throws Exception {
         // Renders at a fixed 480 × 800 size with exact measure specs, whatever the activity's own
         // window size. The native graphics mode on the class is what makes the drawing produce
